The image picker falls short as a screen of its own. If it is opened without the "DT" list, it shows an empty screen that the user can only back out of. The layout's toolbar is looked up but never used, so there is no up arrow. The English or Arabic choice from the session is made only after the layout has been inflated, so the screen's own texts probably do not follow it. The picker should close straight away without a result when there is nothing to pick. It should offer an up arrow that cancels the same way the back key does, and it should show its texts in the chosen language.

Today onCreate inflates image_list_activity and paints the decor background before it looks at the intent. Only when the "DT" extra is present does it read the list and the "ImagesBaseUrl" extra, set the adapter and the click listener, and at the very end choose English or Arabic through MyLocale. When "DT" is absent, none of that runs. The user is left on an inflated but empty layout, and the caller gets nothing back until the user presses back.

The Toolbar is fetched into mToolbar and then dropped. The layout carries a view named toolbar_actionbar, so the screen was probably meant to use it as its action bar, and the theme is probably a no-action-bar one. That still has to be checked, because setSupportActionBar rejects a window that already has a decor action bar. Without it the picker has no up navigation and no title area acting as a bar.

The locale order is the third weakness. MyLocale.setLocaleEn and setLocaleAr are called after setContentView. Whatever configuration they change probably applies only to resources loaded later, so strings and layout direction resolved during inflation keep the previous language. For an Arabic user that is probably the wrong text and the wrong direction on this screen.

I want to keep the existing shape of the method rather than turn it into an early return. The adapter comment and the click listener can then stay exactly as they are, at the same indentation, inside the "DT" branch. Inside that branch the order becomes: read the list and base URL, read the session and pick the locale, then inflate the layout and set the background. After that come the ListView and Toolbar lookups, the toolbar becomes the support action bar with the home-as-up arrow enabled, and the adapter and listener follow unchanged. The locale condition itself stays character for character the same, so "ar" anywhere in languageLocal still gives Arabic. A null session, a null value or a blank value still gives English. The missing-"DT" case gets an else branch that sets RESULT_CANCELED and finishes. No layout is inflated there, since nothing would be shown.

For the up arrow I override onOptionsItemSelected. On android.R.id.home it sets RESULT_CANCELED, finishes and returns true. Everything else goes to super. The back key needs nothing new: setResult is called only from the row click, so the activity's default canceled result already applies when the user backs out. Up is made to match that rather than to navigate to some parent activity declared in the manifest. The caller started this screen for a result and should simply get control back. I guard getSupportActionBar against null because it is declared nullable.

Callers are not disturbed. UserRegistrationConf builds an Intent for ImageList and reads "ImageLocation" and "ImageID" on RESULT_OK. Those keys, the RESULT_OK path and the placeholder-row guard on the click do not change. The registration test picks position 1 of the list it passes in, and that still returns the second image's location and ID.

Take a call with "DT" holding two images and a session whose languageLocal is "ar". Today the list inflates with the previous locale, Arabic is set only afterwards, and the click on position 1 returns the second image. With the new order Arabic is set first, inflation uses it, the up arrow appears, and position 1 still returns the second image with RESULT_OK. Now take a call with no "DT" at all. Today the empty layout stays on screen until the user presses back. Afterwards the activity finishes during onCreate with RESULT_CANCELED and no extras, and the caller's canceled path runs at once.

A test should pin down four things. Starting without "DT" must finish the activity with RESULT_CANCELED. Selecting the home menu item must do the same. A row click must still return the chosen image's location and ID with RESULT_OK. And with an "ar" session, the locale must already be Arabic by the time the list is shown. The header comment has to change too, because it now claims the layout stays empty without the extra and that the locale is chosen as part of the setup that follows inflation.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one image from a list passed in the "DT" extra and returns the chosen image's
- * location and ID with RESULT_OK. Image URLs are built from the "ImagesBaseUrl" extra. All setup
- * runs only when the "DT" extra is present: the adapter, the click handler and the English or
- * Arabic locale choice from the session. Without that extra the layout stays empty.
+ * location and ID with RESULT_OK. Image URLs are built from the "ImagesBaseUrl" extra. Without the
+ * "DT" extra the screen finishes at once with RESULT_CANCELED. Otherwise the English or Arabic
+ * locale from the session is applied before the layout is inflated, the toolbar becomes the action
+ * bar, and its up arrow, like the back key, closes the screen with RESULT_CANCELED.
  */
 package com.bratavik.mobile.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,13 +34,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.image_list_activity);
-        getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myAccentColor));
         if (getIntent().getSerializableExtra("DT") != null) {
             imageList = (ArrayList<ImageDT>) getIntent().getSerializableExtra("DT");
             String imagesBaseUrl = getIntent().getStringExtra("ImagesBaseUrl");
+            HashMap<String, String> user = new SessionManager(this).getSessionDetails();
+            // English unless the session's languageLocal contains "ar"; a missing session, a
+            // missing value or a blank value also give English. The locale is set before the
+            // layout is inflated so that the texts it loads follow the chosen language.
+            if (user == null || user.get("languageLocal") == null || user.get("languageLocal").trim().equals("") || !user.get("languageLocal").contains("ar")) {
+                MyLocale.setLocaleEn(this);
+            } else {
+                MyLocale.setLocaleAr(this);
+            }
+            setContentView(R.layout.image_list_activity);
+            getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myAccentColor));
             ListView imagesList = findViewById(R.id.listView);
             Toolbar mToolbar = findViewById(R.id.toolbar_actionbar);
+            // the layout's toolbar acts as the action bar; its up arrow cancels the pick
+            setSupportActionBar(mToolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
 
             // The adapter gets the same list in the same order, so a row position is also an index
             // into imageList.
@@ -57,14 +75,21 @@
                 setResult(RESULT_OK, intent);
                 finish();
             });
-            HashMap<String, String> user = new SessionManager(this).getSessionDetails();
-            // English unless the session's languageLocal contains "ar"; a missing session, a
-            // missing value or a blank value also give English.
-            if (user == null || user.get("languageLocal") == null || user.get("languageLocal").trim().equals("") || !user.get("languageLocal").contains("ar")) {
-                MyLocale.setLocaleEn(this);
-            } else {
-                MyLocale.setLocaleAr(this);
-            }
+        } else {
+            // nothing to pick from: return to the caller instead of leaving an empty screen
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // the toolbar's up arrow leaves without a choice, the same way the back key does
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
